In the port connections dialog, removing a row is only staged until Apply, yet there is no way to take a removal back. Someone who deletes the wrong connection loses the row from the table. To recover it they must give up their other pending reordering and removals too. Please let the user bring removed connections back before applying: one at a time, most recently removed first, each at the table position it was removed from and selected afterwards. The control should be available only while there is something to bring back. A connection that has been brought back must survive Apply.

The remove button in this dialog is a staging step. Its listener reads the connected port and the direction out of the selected row, clears the selection, drops the row from the table model and records the port in `_removedSourcePorts` or `_removedTargetPorts`. The model and the view are left alone until `applyPressed`, which destroys the matching view edges and detaches the other port. So between the click and Apply nothing real has been lost, which is exactly when an undo is cheap.

The dialog cannot offer one, because of what it chooses to remember. Each set holds only a port. The row's index, its order number and the block name are gone as soon as `removeRow` returns, and a hash set has no notion of which removal came last. Nothing takes a port out of either set except the clearing at the end of Apply. The information needed to reverse a removal simply isn't kept.

The remedy is to remember the removed row itself. I replace the two sets with one list, `_removedConnections`, whose entries hold the index the row had and a copy of all its cell values. The list is in order of removal, so its last entry is always the one to bring back next. The port and the direction are still in columns 2 and 3 of the copied values, so Apply can work out everything it used to get from the sets.

One alternative is to keep the sets and add a stack of rows beside them. That gives two records of the same fact, and the restore step has to keep both in agreement. If the same port ever appeared in two removed rows, the set would hold it once, and restoring one row would take it out while the other row was still removed; Apply would then leave that one's edge behind. Duplicates are probably not allowed by the simulation classes, but a single record removes the question.

Another alternative is to rebuild the whole table from the simulation port. That is easy to write, since the port is untouched before Apply, but it throws away every pending move and every other removal, which is the very cost I want to spare the user. Restoring one row at a time keeps the rest of the staged work.

Taking rows back strictly in reverse order also settles the index question. When a row is removed from index r in a table of n rows, r is at most n - 1, and n - 1 rows remain. By the time that entry is restored, every later removal has been restored first, so the table again has n - 1 rows. Moving rows changes their order but not their number. The insertion index is therefore always between 0 and the row count, and no clamping is needed.

Take a port with sources A, B and C numbered 0, 1 and 2. Removing B today leaves A and C in the table and puts B in `_removedSourcePorts`, where it stays until Apply cuts it. With the new code the list holds one entry, index 1 with order number 1. Pressing Restore inserts it at index 1, the table reads A, B, C with 0, 1, 2 again, the list is empty, and Apply finds no removed source to process.

For two removals, take C out at index 2 and then A at index 0, leaving only B. The first Restore takes the entry for A and inserts it at 0, giving A, B. The second takes C and inserts it at 2, which equals the row count at that moment and so appends it. The table is back to A, B, C. If the user had moved rows in between, a restored row would still return to its old index, possibly with different neighbours; I think that is the most predictable reading of "where it was".

Selection needs the same care the remove listener already takes, since the selection handler mirrors rows onto view edges. The restore listener clears the selection before inserting, so the previously highlighted connection is released while its row index is still right. It then selects the restored row, which should highlight its edge again because that edge has not been destroyed. Selecting it also shows the user what came back, and lets them move it immediately.

The new button cannot follow the enabling rule of the other three, which depends on a selected row. Right after a removal nothing is selected, and that is when Restore matters most. It is enabled by the remove listener, re-evaluated after each restore, and disabled by Apply once the list is cleared. Because `applyPressed` has to reach it, the button is a field of the dialog rather than of the button panel.

That field has a trap. The panel is probably built while the super constructor is still running, before this class's own field initializers. An explicit initializer on `_restoreBtn`, even to null, would then wipe the reference the panel had just stored. The field is declared without one and says why. The list does have an initializer, so the panel's constructor must not read it; only the listeners do, and they run on clicks, long after construction.

In `applyPressed` I sort the list into two local sets just before the existing loops, by the same rule the remove listener uses now: an IN row names a source, an OUT row a target. Sets rather than direct iteration keep today's behaviour that a port is processed once per Apply however many rows named it. The loop bodies keep working on ports as before. Clearing the list afterwards matters twice over: a removal that has been applied is no longer staged, and a Restore offered for it would put back a row whose edge is gone.

The modified flag is set on restore, as it is on removal. I do not try to detect that the table is back to its starting state; other staged moves may remain, and applying an unchanged list is harmless by intent. For the button face I use the text "Restore" with a tooltip, since I cannot count on a suitable icon among the resources. That makes the button column wider, because the grid gives all its buttons the same width. The two strings can move next to the other dialog texts later. Callers open this dialog non-modally through its four-argument constructor, and that stays as it is.

A test should remove a middle row, restore it, and check the index, the order value and the selection, then apply and check that the connection and its view edge are both still there. A second should remove two rows, restore one and apply, and expect only the other to be cut. A third should cover the last row, where the insertion index equals the row count. Finally, the button should be disabled on opening, after the last restore and after Apply.

@@ -1,8 +1,9 @@
 /*
  * Shows the connections of one visual port as a table, lets the user reorder or remove them, and
  * on Apply rewrites the simulation port's connection lists and the editor's view to match. Table
- * edits are only staged: moving a row only shifts it, and removing a row records the other port in
- * one of two sets. applyPressed then empties the port's sources or targets, re-adds them in row
+ * edits are only staged: moving a row only shifts it, and removing a row keeps it in a list from
+ * which the restore button can bring it back, last removed first.
+ * applyPressed then empties the port's sources or targets, re-adds them in row
  * order, destroys the view edges of removed ports and rebuilds the model's edge order. Selecting a
  * row highlights the matching edges in the edited view through toggleConnectionInView, so table
  * and view selection stay in step until the dialog closes.
@@ -88,6 +89,13 @@
 			btnGrid.add(_downBtn);
 			btnGrid.add(_removeBtn);
 
+			// Unlike the other buttons this one depends on the removed rows, not on the
+			// selection, and applyPressed has to reach it, so it is a field of the dialog.
+			_restoreBtn = new JButton("Restore");
+			_restoreBtn.setToolTipText("Restore the last removed connection");
+			_restoreBtn.setEnabled(false);
+			btnGrid.add(_restoreBtn);
+
 			JPanel btnPanel = new JPanel(new BorderLayout());
 			btnPanel.add(btnGrid, BorderLayout.NORTH);
 			setLayout(new BorderLayout());
@@ -103,24 +111,42 @@
 
 					DefaultTableModel tm = (DefaultTableModel) _connections
 							.getModel();
-					// Column 2 holds the connected Port object and column 3 its direction; both
-					// are read before the row is removed.
-					Object removedPort = tm.getValueAt(row, 2);
-					Object direction = tm.getValueAt(row, 3);
+					// The whole row is copied before it is removed, order number included, so
+					// that the restore button can put it back unchanged.
+					Object[] rowData = new Object[tm.getColumnCount()];
+					for (int column = 0; column < rowData.length; ++column) {
+						rowData[column] = tm.getValueAt(row, column);
+					}
 					// Removal is only recorded here; applyPressed later destroys the matching view
 					// edges and detaches the other port.
 					// Deselect first so the selection handler still reaches this row's view edges.
 					_connections.clearSelection();
 					tm.removeRow(row);
-					// An IN row means the shown port is an input, so the removed entry is one of
-					// its sources (an OutPort); an OUT row is one of its targets (an InPort).
-					if (DIRECTION_IN.equals(direction)) {
-						_removedSourcePorts.add((OutPort) removedPort);
-					}
-					if (DIRECTION_OUT.equals(direction)) {
-						_removedTargetPorts.add((InPort) removedPort);
-					}
-
+					_removedConnections.add(new RemovedConnection(row, rowData));
+					_restoreBtn.setEnabled(true);
+
+					setModified(true);
+				}
+			});
+
+			_restoreBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (_removedConnections.isEmpty()) {
+						return; // nothing to restore
+					}
+
+					RemovedConnection restored = _removedConnections
+							.remove(_removedConnections.size() - 1);
+					DefaultTableModel tm = (DefaultTableModel) _connections
+							.getModel();
+					// Rows come back in reverse order of removal, so the table now has as many
+					// rows as right after this one was removed and its old index is still valid.
+					_connections.clearSelection();
+					tm.insertRow(restored._row, restored._rowData);
+					// Selecting the row highlights its view edges, which still exist.
+					_connections.getSelectionModel().setSelectionInterval(
+							restored._row, restored._row);
+					_restoreBtn.setEnabled(!_removedConnections.isEmpty());
 					setModified(true);
 				}
 			});
@@ -239,11 +265,29 @@
 	private VisualPort _visualInPort;
 	private VisualPort _visualOutPort;
 	/**
-	 * Ports whose rows were removed since the last Apply; applyPressed consumes and then clears
-	 * both sets.
-	 */
-	private HashSet<InPort> _removedTargetPorts = new HashSet<InPort>();
-	private HashSet<OutPort> _removedSourcePorts = new HashSet<OutPort>();
+	 * Rows removed since the last Apply, oldest first; the restore button takes them back from
+	 * the end, and applyPressed consumes and then clears the list.
+	 */
+	private ArrayList<RemovedConnection> _removedConnections = new ArrayList<RemovedConnection>();
+	/**
+	 * Assigned while the main panel is installed, which may happen before the field initializers
+	 * of this class run; an initializer here could therefore reset it.
+	 */
+	private JButton _restoreBtn;
+
+	// a removed table row together with the index it was removed from
+	private static class RemovedConnection {
+		final int _row;
+		/**
+		 * Cell values by column: column 2 holds the connected Port, column 3 its direction.
+		 */
+		final Object[] _rowData;
+
+		RemovedConnection(int row, Object[] rowData) {
+			_row = row;
+			_rowData = rowData;
+		}
+	}
 
 	public PortConnectionDlg(VisualPort visualPort,
 			SimTreeGraphEditor treeGraphEditor, Frame owner, boolean modal) {
@@ -482,7 +526,20 @@
 		// The view still holds edges for the removed connections, and they are found here by the
 		// removed port at their far end.
 		Edge[] edges = getInEdges();
-		for (OutPort sourcePort : _removedSourcePorts) {
+		// Collected in sets, so a port named by several removed rows is processed once.
+		HashSet<OutPort> removedSourcePorts = new HashSet<OutPort>();
+		HashSet<InPort> removedTargetPorts = new HashSet<InPort>();
+		for (RemovedConnection removed : _removedConnections) {
+			// An IN row means the shown port is an input, so the removed entry is one of
+			// its sources (an OutPort); an OUT row is one of its targets (an InPort).
+			if (DIRECTION_IN.equals(removed._rowData[3])) {
+				removedSourcePorts.add((OutPort) removed._rowData[2]);
+			}
+			if (DIRECTION_OUT.equals(removed._rowData[3])) {
+				removedTargetPorts.add((InPort) removed._rowData[2]);
+			}
+		}
+		for (OutPort sourcePort : removedSourcePorts) {
 			for (int i = 0; i < edges.length; ++i) {
 				if (edges[i].getTail().getUserObject() == sourcePort) {
 					int edgeIndex = SimTreeGraph.Utilities.findEdgeIndex(_treeGraphEditor.getEditedView(), edges[i]);
@@ -503,7 +560,7 @@
 		}
 		
 		edges = getOutEdges();
-		for (InPort targetPort : _removedTargetPorts) {
+		for (InPort targetPort : removedTargetPorts) {
 			for (int i = 0; i < edges.length; ++i) {
 				if (edges[i].getHead().getUserObject() == targetPort) {
 					int edgeIndex = SimTreeGraph.Utilities.findEdgeIndex(_treeGraphEditor.getEditedView(), edges[i]);
@@ -524,8 +581,8 @@
 		}
 		
 		// clear after applying
-		_removedTargetPorts.clear();
-		_removedSourcePorts.clear();
+		_removedConnections.clear();
+		_restoreBtn.setEnabled(false);
 		
 		// Edge order is rebuilt only after all removals, so destroyed edges are not part of the
 		// order graph.
